LiveLessons.createFromParcel does not reliably notice a parcel that does not match the layout writeToParcel produces. Any non-zero int in the attendee_count presence position counts as "present", so the reader takes the next int as the count and can return a lesson with a made-up number. A missing required string ends in a bare NullPointerException that says nothing about the lesson.

Reading such a parcel should fail with the platform's BadParcelableException, and its message should say which of the lesson's own fields was wrong and where in the parcel. Lessons written correctly must read back exactly as today, with the parcel layout unchanged.

A Parcel carries no field names, so the only thing that ties the reader to the writer is that both visit the fields in the same order and with the same encodings. When that agreement breaks, the reader is the one place that can notice. At present createFromParcel notices some breaks with the wrong exception, and it does not notice one of them at all.

The unnoticed break is in attendee_count. writeToParcel puts exactly 0 or 1 in front of the value, but the reader only tests whether the flag equals 0. Every other int, including ones the writer never produces, falls into the else branch, which consumes one more int and returns it as the count. If the reader has drifted off position, this is where a stray value is likely to be accepted as real data, and the extra int it consumes can move the following fields further out of place.

Take a parcel in which everything before the count is sound, the flag position holds 5, the next int is 12, and a valid status and tutor follow. Under the present lines, 5 is not 0, so attendee_count becomes 12 and the caller receives a normal-looking LiveLessons. Under the new lines, 5 matches neither known flag, and the read stops with a BadParcelableException that reports flag 5 and its position. With a flag of 1 followed by 12, the result is 12 both before and after, and with a flag of 0 it is null both before and after.

The second weakness is the set of required strings, which are read with readString()!!. readString returns null when a null was written and also when the data has run out, so !! does stop the read, but only with a NullPointerException that has no message. That type suggests a programming slip in the reader rather than bad input. For a parcel that holds nothing but the long 7, the present code reads id as 7 and then throws that bare exception on topic. The new code throws a BadParcelableException saying that LiveLessons.topic is missing at parcel position 8, because the long fills the first 8 bytes.

BadParcelableException is the right type because the platform defines it for a Parcelable that cannot be rebuilt, and it is unchecked, so no signature changes. I considered requireNotNull with a message, which would be shorter, but it throws IllegalArgumentException and again leaves the caller to guess that the parcel was at fault. Substituting an empty string or a null count is worse, because it would hide the mismatch and let the reader carry on from the wrong position.

I also considered putting a length or version number in front of each lesson, so that the reader could skip a bad one. That would change the layout, and it solves a larger problem than this one. Keeping the layout means the writer still emits the same ints. I only give 0 and 1 names that both sides share, so the reader's check and the writer's output cannot quietly diverge. The names are private to the file and add nothing for other code to depend on.

The position in the message has to be taken before the read, since readString and readInt both move it. Each of the two small helpers therefore stores dataPosition first. The nullable strings, end_at and the two broadcast times, keep their plain readString, because null is a legitimate value for them. ModuleSubject and Tutor still read themselves through their own CREATORs. Whatever they throw on bad data passes through untouched, which is why the promise covers only the lesson's own fields.

Modules rebuilds its list by calling LiveLessons.CREATOR.createFromParcel once per element, and that call compiles and behaves as before for sound data. For unsound data the exception leaves the list construction just as the NullPointerException does now, except that a bad flag also stops it there. Code that catches NullPointerException around unparcelling would notice the new type. I think that is unlikely, but a quick search of the project should confirm it.

Tests need a real Parcel, so they belong on an Android runtime. One should write and read back a lesson with attendee_count 12 and another with null, and compare each with the original by equality. A third should build a parcel by hand with flag 5 and expect BadParcelableException with attendee_count in the message. A fourth should hold only a long and expect the message to name topic and position 8. It is also worth checking a parcel that ends right after duration_in_min: readInt returns 0 past the end, so the count reads as null and the failure is reported on status.

@@ -4,12 +4,19 @@
  * the fields in one identical order, because a Parcel carries no field names. The nested
  * ModuleSubject and Tutor write themselves inline at their positions and are read back through
  * their own CREATORs. Nullable strings pass through writeString and readString directly, while the
- * nullable count uses a presence int.
+ * nullable count uses a presence int that is either 0 or 1. If a required string is missing or the
+ * presence int has any other value, createFromParcel throws a BadParcelableException that names
+ * the field and its position in the parcel.
  */
 package com.garsarel.data.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only two values that writeToParcel puts in front of attendee_count.
+private const val ATTENDEE_COUNT_ABSENT = 0
+private const val ATTENDEE_COUNT_PRESENT = 1
 
 data class LiveLessons(
     val id: Long,
@@ -52,9 +59,9 @@
         out.writeInt(duration_in_min)
         // Nullable value: presence flag first, then the value itself
         if (attendee_count == null) {
-            out.writeInt(0)
+            out.writeInt(ATTENDEE_COUNT_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(ATTENDEE_COUNT_PRESENT)
             // For attendee_count = 12 the parcel holds 1 then 12; for null it holds only 0.
             out.writeInt(attendee_count)
         }
@@ -66,23 +73,47 @@
         override fun createFromParcel(parcel: Parcel): LiveLessons =
             LiveLessons(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "topic"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "banner_url"),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "start_at"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "buffered_end_at"),
                 ModuleSubject.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "banner_theme"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
+                readAttendeeCount(parcel),
+                readRequiredString(parcel, "status"),
                 Tutor.CREATOR.createFromParcel(parcel),
             )
 
         override fun newArray(size: Int): Array<LiveLessons?> = arrayOfNulls(size)
+
+        // The position is taken before the read, so the message points at the start of the field.
+        private fun readRequiredString(
+            parcel: Parcel,
+            name: String,
+        ): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "LiveLessons.$name is missing at parcel position $position",
+                )
+        }
+
+        // A flag other than the two known values means the reader is not where the writer was.
+        private fun readAttendeeCount(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ATTENDEE_COUNT_ABSENT -> null
+                ATTENDEE_COUNT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "LiveLessons.attendee_count has presence flag $flag at parcel position $position",
+                )
+            }
+        }
     }
 }
